Picture messages in the live room announce the width and height of the photo as it is stored in the file. Many phone cameras store a portrait shot on its side and only mark it as turned, so such a photo goes out with its two dimensions the wrong way round, and anyone who lays out the chat from them reserves a landscape box for a portrait picture. We want the announced width and height to match the picture as people see it. Pictures without such a mark, other image formats and unreadable files must keep the sizes they get today.

A picture message takes its dimensions from the local file: sendPictureMessage calls getImageSize(localPath) and hands size[0] and size[1] to imageToJsonString together with the remote url. In getImageSize those two numbers are simply options.outWidth and options.outHeight, the result of a read with inJustDecodeBounds set. That read reports the pixel grid of the file, and the grid is not always the shape that a person sees.

The gap is the orientation mark in JPEG files. A camera sensor has one fixed direction, and many phones save the grid in that direction and add an EXIF mark saying how to turn it for display. BitmapFactory does not apply that mark to the bounds it reports. So nothing between the file and the payload accounts for it, and a portrait shot saved this way is described as landscape.

A concrete case: a portrait photo stored as 4000 by 3000 pixels and marked ORIENTATION_ROTATE_90. At present size becomes {4000, 3000}, and the payload says width 4000 and height 3000. With the mark respected, size becomes {3000, 4000} and the payload says width 3000 and height 4000, which is the upright picture. The url in the message is the same in both cases.

Who reads these numbers is outside this class, but the purpose of sending them next to a url is probably to reserve room for the picture before it has loaded. With exchanged sides a receiver reserves a wide, low box for a tall picture, and then it either jumps or crops. Correcting the numbers at the sender helps every receiver at once, since the sender has the local file in hand at that moment.

I could turn the pixels themselves before upload, so that grid and display agree. That means decoding the full bitmap, using memory for it and compressing it again, all to correct two integers. It is also too late here: sendPictureMessage already receives the remote url, so the upload is over. Exchanging two numbers after a small metadata read fits what getImageSize does already, because its comment makes a point of loading no pixels.

Another route is an extra field in the payload that carries the orientation and leaves the work to the receiver. I reject that because it alters the message format, and existing receivers would ignore the field. Width, height and url stay the only keys, with the same types. Only the values differ, and only for pictures whose values describe the wrong shape today.

For reading the mark I use android.media.ExifInterface. It belongs to the platform, so no new dependency is needed, and getAttributeInt accepts a default for files that have no mark. Its constructor throws IOException, which I catch close to the read and treat as a normal orientation. A photo whose metadata is damaged is then still sent with its stored size, exactly as it is now, and a debug line records the reason.

Not every mark matters. A half turn or a plain mirror image leaves width and height where they are. The sides change places for a quarter turn in either direction, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and also for the two mirrored quarter turns, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The mirrored pair is rare and easily forgotten, so I put all four in one switch with everything else falling to the default, including undefined or unknown values.

I limit the mark to files that the bounds read itself identifies as image/jpeg. That is the format in which phone cameras write this mark, and for other containers I am not certain that the reported bounds are still untouched by rotation; exchanging them a second time would introduce the very fault I want to remove. A PNG screenshot of 1080 by 1920 therefore gives {1080, 1920} under the present lines and under the new ones.

The same condition covers files that cannot be decoded. For those outMimeType is null, so the comparison written with the constant first is false and ExifInterface is never constructed. That matters for a null or stale path, where the constructor could throw something other than IOException. The existing comment says such a file leaves the sizes at -1, and whatever the options contain in that case is returned as before.

Callers need no change. RoomDiscussFragment and RoomLectureFragment both pass uploadConf.localPath as the last argument of sendPictureMessage, and its signature stays the same. What they notice is only the corrected pair of numbers in localMessage for a turned photo. Text and voice messages do not go through getImageSize, so this work has no bearing on them.

One assumption deserves a check before release: that the uploaded file keeps its orientation mark, or is turned upright on the way. Either way the displayed size is right. If the uploader were to compress the picture again and drop the mark without turning it, receivers would see it sideways, and the stored size would then be the matching one. The upload is probably a plain copy of the file, but that code is the place to confirm it.

The cost is one more short read of file metadata for each JPEG sent, on whatever thread already runs the bounds read. I see no need to keep the result anywhere, since each picture is measured once when its message is built. The existing debug line goes on printing the stored bounds, which is useful beside the payload when someone wonders why the two differ, so I leave it and do the exchange after it. The comments that describe the dimensions need the word displayed, or they would mislead the next reader.

A test should use small JPEG files with unequal sides, because a square one proves nothing. For each of the four quarter-turn marks the payload should carry the sides exchanged; for the normal mark, the half turn, the plain mirrors and a file with no mark it should carry them as stored. A PNG and a path to a missing file complete the set, the first keeping its size and the second still producing a message without an exception. These belong on a device or emulator, since both BitmapFactory and ExifInterface come from the platform.

@@ -4,16 +4,19 @@
  * 3 voice) and the room id. The payload is stored as a JSON string in localMessage and passed to
  * LiveRoomActivity.sendMessage. The picture, camera, voice and record hooks also forward to that
  * activity. Outside a LiveRoomActivity the room id is 0 and sends and permission requests do
- * nothing.
+ * nothing. A picture payload carries the width and height of the picture as it is displayed, so a
+ * photo whose file is marked as turned on its side is announced with its stored sides exchanged.
  */
 package com.zalbera.baby.mvp.liveroom;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.zalbera.baby.model.LiveMsg;
 import com.zalbera.baby.mvp.BaseMvpFragment;
 import com.tencent.mars.xlog.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,6 +90,7 @@
     }
 
     /**
+     * width and height describe the picture as it is displayed, not as its pixels are stored.
      * On a JSON failure it returns an empty string, so localMessage is never null.
      */
     private String imageToJsonString(String url, int width, int height) {
@@ -117,7 +121,8 @@
         // 2: 图片消息
         LiveMsg liveMsg = getBaseMessage(type, 2);
 
-        // Dimensions come from the local file, while the message carries the remote url.
+        // Displayed dimensions come from the local file and its orientation mark, while the
+        // message carries the remote url.
         int[] size = getImageSize(localPath);
 
         liveMsg.localMessage = imageToJsonString(url, size[0], size[1]);
@@ -142,8 +147,19 @@
     protected final static String TAG = "BaseMessageFragment";
 
     /**
+     * The only format whose orientation mark is applied to the announced size.
+     */
+    private final static String MIME_TYPE_JPEG = "image/jpeg";
+
+    /**
+     * Returns {width, height} of the picture as it is displayed.
+     *
      * inJustDecodeBounds reads only the image header, so no pixels are loaded; a file that cannot
      * be decoded leaves the sizes at -1.
+     *
+     * The header gives the sides as they are stored. Cameras often store a portrait photo on its
+     * side and only mark it as turned, so the sides are exchanged for such a JPEG: 4000 x 3000
+     * marked ORIENTATION_ROTATE_90 gives {3000, 4000}.
      */
     private int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -153,7 +169,47 @@
         size[0] = options.outWidth;
         size[1] = options.outHeight;
         Log.d(TAG, "Bitmap size == " + options.outWidth + " " + options.outHeight);
+
+        // The mime type is null for a file that cannot be decoded, so its path is not read again.
+        if (MIME_TYPE_JPEG.equals(options.outMimeType)
+                && isQuarterTurned(getImageOrientation(path))) {
+            size[0] = options.outHeight;
+            size[1] = options.outWidth;
+        }
         return size;
+    }
+
+    /**
+     * Reads the orientation mark of a JPEG file, one of the ExifInterface.ORIENTATION_ values.
+     * A file without a mark, or one whose metadata cannot be read, counts as ORIENTATION_NORMAL,
+     * so its picture is still sent with the stored size.
+     */
+    private int getImageOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d(TAG, "Image orientation not readable: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when displaying the picture makes its width and height change places. Half turns and
+     * plain mirror images keep both sides where they are.
+     */
+    private boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // The next two are quarter turns combined with a mirror image.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
